Field information only exposes its modifiers as a raw integer bit set. Anyone who needs a simple answer about a field, such as whether it is static (and so a likely long-lived root when hunting leaks), final, transient, volatile or package-private, has to run the bits through the reflection helpers by hand every time. This is repetitive and easy to get wrong, especially for package-private access, which has no bit of its own. The field information should answer these common questions directly. Equality, hashing, the text form and the raw modifier value must stay exactly as they are.

Today the class stores three things: the declaring class info, the field name and an int of modifiers. The modifiers come back unchanged from getModifiers, take part in equals and hashCode, and are only interpreted in toString, where Modifier.toString turns them into readable text. Nothing else in the class gives the bits any meaning. Every caller that wants to know something about a field therefore has to call the static helpers on Modifier itself, for example Modifier.isStatic(info.getModifiers()).

For a memory-leak tool this matters more than usual. Static fields are the classic reason an object graph never goes away, so "is this field static" is a question the surrounding code probably asks a lot. Final and volatile are useful when reporting what a reference can do, and transient is a hint about fields that are meant to be throwaway caches. The class is the natural owner of these answers because it already owns the bits and already relies on Modifier to read them.

Package-private access is the awkward case and the main reason to do more than pass the bits through. No modifier bit marks it. A field is package-private exactly when none of PUBLIC, PROTECTED and PRIVATE is set, and Modifier has no helper for it. A caller writing the test by hand can easily check only one or two of the three bits. I want a single named mask of the three access bits in the class, and a predicate that checks that none of them is set.

I also want one general query that checks a mask of several bits at once, so that combined questions like "static and final" do not need two calls and a manual AND. Its rule is that every bit of the mask must be set: (modifiers & mask) == mask. That makes an empty mask match any field. It is the usual reading of "has all of these", and I will say so in the Javadoc so nobody expects the opposite.

I could add these queries to the IFieldInfo interface instead. That would force every implementation of the interface to provide them, and that interface probably has users beyond this class that I would have to check first. Putting them on the concrete class is the smaller step. The value factory hands out FieldInfo instances directly, and StaticField extends FieldInfo, so both inherit the new methods at no cost. If StaticField already declares an isStatic of its own, it simply overrides the inherited one. That still has to be checked, but it cannot break compilation as long as it is public and returns boolean, which is the only sensible shape for it.

I considered validating the modifiers in the constructor, for example rejecting PUBLIC together with PRIVATE. That would change which inputs the constructor accepts. The factory passes whatever modifiers it is given, and a new exception there would be a behaviour change nobody asked for. The predicates just report what the bits say and leave the constructor alone.

The individual predicates delegate to Modifier.isStatic, Modifier.isFinal, Modifier.isTransient and Modifier.isVolatile rather than repeating the bit arithmetic. That keeps them in line with how toString already reads the same bits, so a field whose text shows "static" will also answer true to isStatic. The only hand-written bit test is the package-private one, because Modifier has nothing for it, plus the general mask check.

Take a field declared private static final. Its modifiers are 2 | 8 | 16 = 26. Today the only way to learn it is static is Modifier.isStatic(26) at the call site. With the new methods, isStatic and isFinal return true and isTransient and isVolatile return false. isPackagePrivate returns false because 26 & 7 is 2. hasModifiers(Modifier.STATIC | Modifier.FINAL) computes 26 & 24 = 24, which equals the mask, so it returns true. For a plain field with modifiers 0, isPackagePrivate returns true, every single-bit predicate returns false, and hasModifiers(0) returns true.

Nothing else in the class changes. equals still compares modifiers first and then the declaring class and the name. hashCode still adds the three parts. toString still prints Modifier.toString of the bits. getClassInfo still returns the declaring class. The new constant is private, so no caller sees it. I will update the class Javadoc and the constructor's parameter description to say the modifiers are Modifier bits and that the class can answer common questions about them. The getModifiers comment stays {@inheritDoc}, since its contract does not change.

Tests should pin down several things. Each single-bit predicate must match the matching Modifier helper for a few combinations. isPackagePrivate must be true only when none of the three access bits is set, including the zero case and a case with just STATIC. hasModifiers must require every requested bit, so 26 with a mask of STATIC | TRANSIENT gives false because 26 & 136 is 8. The empty mask must return true. A StaticField instance should answer the same way as a plain FieldInfo built from the same bits, unless it overrides isStatic on purpose.

Modifier bits outside the field range, such as SYNCHRONIZED, are not rejected. hasModifiers just reports them like any other bit, which matches how the class treats the int today: as opaque data it stores and compares.

@@ -8,6 +8,10 @@
 
 /**
  * SPI implementation of the field information.
+ * <p>
+ * Besides the raw modifier bits, this class answers the common questions about them directly
+ * (static, final, transient, volatile, package-private, or any combination of bits), so that
+ * callers do not have to decode the bits with {@link Modifier} themselves.
  */
 public class FieldInfo implements IFieldInfo, IClassInfoHolder {
 
@@ -18,10 +22,15 @@
     private final int modifiers;
 
     /**
+     * Mask of the modifier bits that determine the access level of a field.
+     */
+    private static final int ACCESS_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
+    /**
      * Constructor.
      * @param declaringClassInfo information about the class declaring this field.
      * @param fieldName the name of the field.
-     * @param modifiers the modifiers of the field.
+     * @param modifiers the modifiers of the field, as bits defined by {@link Modifier}.
      */
     public FieldInfo(IClassInfo declaringClassInfo, String fieldName, int modifiers) {
         this.declaringClassInfo = declaringClassInfo;
@@ -48,6 +57,56 @@
      */
     public int getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * Tells whether this field carries all of the given modifier bits.
+     * @param mask the modifier bits to check, as defined by {@link Modifier}.
+     * @return <code>true</code> if every bit of the mask is set; an empty mask always matches.
+     */
+    public boolean hasModifiers(int mask) {
+        return (modifiers & mask) == mask;
+    }
+
+    /**
+     * Tells whether this field is static.
+     * @return <code>true</code> if the field is static.
+     */
+    public boolean isStatic() {
+        return Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Tells whether this field is final.
+     * @return <code>true</code> if the field is final.
+     */
+    public boolean isFinal() {
+        return Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Tells whether this field is transient.
+     * @return <code>true</code> if the field is transient.
+     */
+    public boolean isTransient() {
+        return Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Tells whether this field is volatile.
+     * @return <code>true</code> if the field is volatile.
+     */
+    public boolean isVolatile() {
+        return Modifier.isVolatile(modifiers);
+    }
+
+    /**
+     * Tells whether this field has package-private access, that is, none of the public,
+     * protected and private modifiers is set.
+     * @return <code>true</code> if the field is package-private.
+     */
+    public boolean isPackagePrivate() {
+        return (modifiers & ACCESS_MODIFIERS) == 0;
     }
 
     /**
